The chapter catalog has no way to look up a chapter by title. On long books the reader must scroll through hundreds of rows to find one, and the only aids are jumping to the current chapter and flipping the order. Please add a title search that hosting screens can drive from their own input as `setSearchKeyword`. It should be case-insensitive and ignore surrounding blanks. A null or blank keyword shows every chapter again. The chosen order must be kept, and there should be a distinct hint when nothing matches. Opening a chapter from a filtered list must still hand the reader the whole book.

Today the fragment keeps a single list, `chapterList`, and hands that same instance to `CatalogAdapter`. `setChapterList` clears it, copies the source in, and reverses it if `isReverse` is set. It then calls `setNoResult(chapterList.isEmpty(), "暂无目录")`, notifies the adapter and scrolls to the current chapter. `setReverse` flips that same list in place. Whatever sits in `chapterList` is therefore the book: it is what is drawn, what `fail()` checks to decide whether anything is on screen, and what `onChapterClick` copies and sends to the reader in `RefreshPageFactoryChapter`.

That single list is why a filter cannot simply be dropped in. If I narrowed `chapterList` to the matching titles, three things would break. First, clearing the filter would have nothing to rebuild from. Second, the reading page would receive a shortened chapter list when the user taps a match, because `onChapterClick` posts a copy of `chapterList`. Third, a failed fetch while a filter hides everything would put up "暂无目录" even though chapters are loaded. So the fragment needs to hold the full book separately from what is displayed.

I'll keep a second list, `allChapterList`, always in forward order and filled only by `setChapterList`. `chapterList` stays the adapter's list, but becomes derived: a helper, `applyFilter`, rebuilds it from `allChapterList` by the keyword, then reverses it when `isReverse` is set. It sets the empty hint and notifies the adapter. `setChapterList` becomes copy-then-`applyFilter`-then-scroll. Every existing entry point keeps working unchanged: the cached `mChapterList`, the `downChapter` success callback and the `RefreshCatalogChapterList` event.

I considered keeping `chapterList` as the full list and filtering inside the adapter instead. But `BaseRecAdapter` is built around the list it is given, and its item count and positions probably come straight from that list. Filtering there would mean overriding behaviour I'd rather not depend on, and `scrollToCurrent` would then compute positions in a list the adapter does not show. Rebuilding the shared list keeps positions, scrolling and binding consistent with no change to the adapter.

`setReverse` needs no change. It reverses whatever `chapterList` currently holds. A filtered subset that was built in the chosen order is still correctly flipped, and `applyFilter` reapplies `isReverse` whenever it rebuilds. The comment on `isReverse` says `setChapterList` keeps the list in step. It should now name `applyFilter`, since that is where the reversal lives.

The keyword is normalised once when it is set: trimmed, lower-cased with `Locale.ROOT`, and turned into null when it is blank, so null is the single "no filter" state. Matching lower-cases each `chapter_title` the same way and uses `contains`. A null title never matches an active keyword. Case folding does nothing to Chinese titles, but it helps books whose titles mix in Latin words. `Locale.ROOT` avoids locale-dependent surprises such as the Turkish dotless i. This needs a `java.util.Locale` import.

The empty hint needs care so the unfiltered behaviour is unchanged. When there is no keyword, or the book has no chapters at all, I still call `setNoResult(chapterList.isEmpty(), "暂无目录")`. With no keyword, `chapterList` holds exactly the same chapters as before, so the call is identical to today's. Only when a keyword is active and chapters exist does it call `setNoResult(chapterList.isEmpty(), "没有找到相关章节")`. That way a search with no hits is not mistaken for a book without a catalog. In `fail()` the check moves from `chapterList.isEmpty()` to `allChapterList.isEmpty()`. The comment's promise that a cached list survives a failed fetch then holds even while a filter hides every row.

`onChapterClick` in the reading-page branch now posts a copy of `allChapterList`. That list is already in forward order, so the reverse-before-post step goes away. The receiver gets exactly what it got before whenever no filter is active: previously a reversed `chapterList` was reversed back to forward order, and now the forward list is used directly. The other branch, which opens the book from the detail page, only uses the tapped chapter and is untouched.

The public entry point, `setSearchKeyword(String)`, normalises the keyword. It returns early if the keyword equals the current one, so calling it on every text change with the same value does not reset the scroll. Otherwise it stores the keyword and, if the views exist, reapplies the filter. If `catalogAdapter` is still null because `initView` has not run, it only stores the keyword. The later `setChapterList` call from `initData` then applies it, so a host can set a keyword right after constructing the fragment, the way it already calls `setReverse`.

Scrolling after a filter change needs a fallback. `scrollToCurrent` deliberately leaves the position alone when the current chapter is not in the list, which suits a reload. After the filter changes, though, the old position may be far beyond the handful of matches. I'll make `scrollToCurrent` return whether it found and scrolled to the current chapter. `setChapterList` ignores the result, so it behaves as before. `setSearchKeyword` scrolls to position 0 when the current chapter is not among the matches and the list is not empty. The comment on `scrollToCurrent` gets updated to mention the return value.

Here is a worked example. Take chapters with ids 1 to 4 titled "第1章 开始", "第2章 Storm", "第3章 风暴", "第4章 storm again", with the current chapter id 3 and `isReverse` false. Today the list shows all four and scrolls to row 2. With `setSearchKeyword(" STORM ")` the keyword becomes "storm" and `chapterList` becomes ids 2 and 4. Id 3 is not among them, so `scrollToCurrent` returns false and the list scrolls to row 0. Tapping id 4 from the reading page posts all four chapters, in order 1, 2, 3, 4, not just the two matches. With `isReverse` true the display is 4, 2 and the posted list is still 1, 2, 3, 4. `setSearchKeyword("")` restores all four rows and scrolls back to id 3.

A second example: `setSearchKeyword("xyz")` on the same book empties `chapterList`, but `allChapterList` still holds four chapters, so the hint reads "没有找到相关章节" rather than "暂无目录". If `downChapter` then fails, `fail()` sees a non-empty `allChapterList` and leaves that hint alone.

Tests should pin down several things. Filtering is case-insensitive and trims. A blank or null keyword shows everything. Filtering then toggling `setReverse` yields the matches in reverse. A reload via `RefreshCatalogChapterList` keeps the active keyword. The "no match" hint differs from the empty-book hint. Above all, the `RefreshPageFactoryChapter` posted from a filtered, reversed list carries the full forward list. The row highlight and status labels in `onHolder` are per-chapter and unaffected. The `BookCatalogMarkRefresh` handler still just redraws the current rows.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 小说目录：点击章节从阅读页跳转，或从详情页开始阅读该章
@@ -45,10 +46,19 @@
     private final List<BookChapter> chapterList = new ArrayList<>();
     private CatalogAdapter catalogAdapter;
     /**
-     * True means chapterList is held in reverse order; setReverse and setChapterList keep the list
+     * True means chapterList is held in reverse order; setReverse and applyFilter keep the list
      * in step with it.
      */
     private boolean isReverse;
+    /**
+     * Every chapter of the book in forward order; chapterList is rebuilt from it by the title
+     * filter and the chosen order, so clearing the filter brings every chapter back.
+     */
+    private final List<BookChapter> allChapterList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased title keyword chapterList is filtered by; null shows every chapter.
+     */
+    private String keyword;
 
     public BookCatalogFragment() {
     }
@@ -85,9 +95,9 @@
 
             @Override
             public void fail() {
-                // A failure shows the empty hint only if nothing is shown yet, so a cached list
-                // stays on screen after a failed fetch.
-                if (chapterList.isEmpty()) {
+                // A failure shows the empty hint only if no chapters are held yet, so a cached list
+                // stays on screen after a failed fetch, whether a filter hides its rows or not.
+                if (allChapterList.isEmpty()) {
                     setNoResult(true, "暂无目录");
                 }
             }
@@ -95,28 +105,52 @@
     }
 
     private void setChapterList(List<BookChapter> list) {
-        // The source list is copied into chapterList, which the adapter shares, so later changes
-        // to the source do not alter the display.
+        // The source list is copied into allChapterList, so later changes to the source do not
+        // alter the display; chapterList, which the adapter shares, is rebuilt from that copy.
+        allChapterList.clear();
+        allChapterList.addAll(list);
+        applyFilter();
+        scrollToCurrent();
+    }
+
+    private void applyFilter() {
         chapterList.clear();
-        chapterList.addAll(list);
+        for (BookChapter chapter : allChapterList) {
+            if (matchesKeyword(chapter)) {
+                chapterList.add(chapter);
+            }
+        }
         // Reversing the fresh copy keeps the order the user last chose.
         if (isReverse) {
             Collections.reverse(chapterList);
         }
-        setNoResult(chapterList.isEmpty(), "暂无目录");
+        // A book without chapters keeps its own hint; a filter that matches nothing says so instead.
+        if (keyword == null || allChapterList.isEmpty()) {
+            setNoResult(chapterList.isEmpty(), "暂无目录");
+        } else {
+            setNoResult(chapterList.isEmpty(), "没有找到相关章节");
+        }
         catalogAdapter.notifyDataSetChanged();
-        scrollToCurrent();
-    }
-
-    private void scrollToCurrent() {
+    }
+
+    private boolean matchesKeyword(BookChapter chapter) {
+        if (keyword == null) {
+            return true;
+        }
+        return chapter.chapter_title != null
+                && chapter.chapter_title.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private boolean scrollToCurrent() {
         for (int i = 0; i < chapterList.size(); i++) {
             // getCurrentChapterId is called on every pass; a match is scrolled to the top with
-            // offset 0, and no match leaves the position as it was.
+            // offset 0 and returns true, and no match leaves the position as it was and returns false.
             if (chapterList.get(i).chapter_id == getCurrentChapterId()) {
                 ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private long getCurrentChapterId() {
@@ -139,14 +173,36 @@
         }
     }
 
+    /**
+     * 按章节标题筛选目录（不区分大小写），传入 null 或空白时显示全部章节
+     */
+    public void setSearchKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        // An unchanged keyword leaves the list and the scroll position alone.
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        // Before the views exist the keyword is only stored; setChapterList applies it later.
+        if (catalogAdapter == null) {
+            return;
+        }
+        applyFilter();
+        // The current chapter is brought into view when it matches; otherwise the first match is
+        // shown rather than a position left over from the previous list.
+        if (!scrollToCurrent() && !chapterList.isEmpty()) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     private void onChapterClick(BookChapter chapter) {
         if (isFromBookRead) {
-            // The copy is put back into forward order before posting, so the receiver always gets
-            // chapters in forward order whatever the display order.
-            List<BookChapter> list = new ArrayList<>(chapterList);
-            if (isReverse) {
-                Collections.reverse(list);
-            }
+            // The whole book is posted in forward order, whatever filter or display order the list
+            // has, so the receiver never loses chapters hidden by a search.
+            List<BookChapter> list = new ArrayList<>(allChapterList);
             EventBus.getDefault().post(new RefreshPageFactoryChapter(chapter, list));
             activity.finish();
         } else {
